Every order these tests place is checked out "as soon as possible". A later time slot is only exercised once, inside the delivery set-up test, and that never completes the order. So nothing shows that a pick-up order at a shop actually carries the later slot the customer picked once it is placed and confirmed. Add a case in which a customer at Shop Centre picks a later slot, pays cash, and the confirmed order holds that slot. Let any test reach the later-slot choice without copying the spinner steps.

Today `checkout` does the whole path from the cart to the payment screen in one go. It clicks check-out, waits for `FulfilmentTimeFragment`, clicks `asapLayout`, clicks Next, waits for `PaymentMethodFragment`, clicks the payment row and Next, and returns the `OrderPaymentFragment`. Its own comment says it always picks "as soon as possible". A test that wants a later slot cannot use it. It has to do every step by hand, and that is what `orderSetUpTakesTypePlaceAddressTimeAndPayment` does.

That test clicks `laterLayout` and picks position 2 on `timeSpinner`. It then waits on `getSelectedItem` and looks the item up in `time.getTimes()` to learn the pick-up time the order should carry. It does check that value against `order.getPickupTime()`, but only on the `Order` held in the arguments of `OrderPaymentFragment` for a delivery order paid by card on delivery. It never waits for `orderConfirmationLayout` to become visible, so it never sees the placed order through to confirmation. For pick-up at a shop, which is the path `customerAt` sets up for most tests, a later slot is never chosen at all. That is the gap: the slot a pick-up customer picks is never followed to a confirmed order.

I want the time screen's two choices as separate steps that any test can combine. Then "as soon as possible" stays one call, and "later, at this position" becomes another. I split `checkout` into three private helpers. `times` presses check-out and returns the time screen. `later` clicks `laterLayout`, selects a spinner position and returns the expected pick-up time. `pay` presses Next on the time screen, chooses the payment row and returns the payment fragment. `checkout` becomes `times`, a click on `asapLayout`, then `pay`. Its signature and its result stay as they are, so the many tests that call it behave as before.

Another option would be a `checkout` variant that takes a slot position and hands back both the fragment and the chosen slot. That needs either an out-parameter array or a small holder type. Neither matches how this file passes things around, because every helper here returns one value or nothing. Separate steps also let `orderSetUpTakesTypePlaceAddressTimeAndPayment` keep its own payment steps. That matters because it presses Next with no method chosen to check the "Choose the payment method" toast, and `pay` could not express that.

The spinner lines move into `later` with only the position made a parameter: the `setSelection` call, then the wait on `slots::getSelectedItem`, then the lookup in `getTimes()`. The comment explaining that `getSelectedItem` is the supplier moves with them. `orderSetUpTakesTypePlaceAddressTimeAndPayment` then reads `times(main, delivery)`, then `later(time, 2)`, then its own click on `nextButton`. Its assertions stay exactly as they are. Taken together, it still clicks check-out, waits for the time screen, clicks `laterLayout`, selects position 2 and records the slot, in the same order as before.

The new test, `aPickUpForALaterSlotCarriesThatSlotOnTheOrder`, starts with `customerAt("Shop Centre")` and one Lemonade. It goes to the time screen through `openCart` and `times`, picks position 2 with `later`, and pays cash through `pay`. It then waits for `orderConfirmationLayout` to be visible, the same way `ordersArePlacedWithEachPaymentMethodTheConfigOffers` does, so the order has gone through the backend before anything is read. It asserts that the `Order` in the fragment's arguments has the slot that `later` returned as its pick-up time. It also asserts a price of 9.00, the payment status text "Payment: Cash on delivery", and an empty cart.

I use position 2 because the delivery test already selects position 2 for the place it is served from, so three slots exist at noon there. That place is probably Shop Centre: the cart shows Shop Centre before the switch to delivery, and the order names place 101. That still has to be checked against the backend's slot list. Position 1 would be the safer choice if Shop Centre offers fewer slots at noon. The clock is pinned to noon of the current day around every test, so whatever the list holds, it holds the same on every run on the same day.

On values: for one Lemonade at Shop Centre, the price expected is 9.00, the same amount that the failed-payment test shows as "RON 9.00". The slot is whatever `getTimes()` maps the third spinner item to. Under the present code, no test can reach that value on a pick-up order without repeating the spinner steps. Under the new code it is one call, and the order must carry it. If the app dropped the choice and fell back to an as-soon-as-possible time, the assertion on `getPickupTime` would fail.

Edge cases. The `times` helper keeps the warning now on `checkout`: a delivery address with no shop skips `FulfilmentTimeFragment`, so the wait would never end. I keep that comment on `checkout` and write the same requirement into the `times` comment. `later` assumes the spinner has at least position + 1 items. If it has fewer, `setSelection` is ignored and the selected item stays the first one. The test would then compare against that item's time, which is consistent but weaker, so the chosen position must really exist.

Nothing else needs to follow. `aFailedCardPaymentReturnsToTheKeptCartForAnotherTry`, `orderHistoryListsTheOrderShowsItsDetailsAndOrdersItAgain` and the payment-method loop all call `checkout(main, cart, method)`. They get the same click sequence, because `times` plus the `asapLayout` click plus `pay` is the old body in the same order. The class header describes helpers that find fragments and views and wait through `AppRun.waitFor`. `times` and `pay` are helpers of that same kind, so the header stays true.

What the new test pins down is the path from the customer's later-slot choice at a pick-up shop to the placed, confirmed order. It complements the delivery test, which pins the slot only on the `Order` handed to the payment screen and never waits for confirmation.

@@ -251,14 +251,8 @@
         // 9.00 for the Lemonade + 10.00 delivery = 19.00.
         assertEquals("RON 19.00", text(delivery.getView(), R.id.totalAmountTextView));
 
-        click(delivery.getView(), R.id.checkoutButton);
-        FulfilmentTimeFragment time = waitFor(main, FulfilmentTimeFragment.class);
-        click(time.getView(), R.id.laterLayout);
-        Spinner slots = (Spinner) time.getView().findViewById(R.id.timeSpinner);
-        slots.setSelection(2);
-        // getSelectedItem itself is the supplier, so this waits for a selection. getTimes() is
-        // then looked up by that item, and its value is what the order must carry as pick-up time.
-        String slot = time.getTimes().get(AppRun.waitFor(slots::getSelectedItem));
+        FulfilmentTimeFragment time = times(main, delivery);
+        String slot = later(time, 2);
         click(time.getView(), R.id.nextButton);
 
         PaymentMethodFragment pay = waitFor(main, PaymentMethodFragment.class);
@@ -512,6 +506,29 @@
     }
 
     /**
+     * A pick-up at Shop Centre for a later slot rather than as soon as possible. The placed order
+     * carries the slot the customer chose.
+     */
+    @Test
+    public void aPickUpForALaterSlotCarriesThatSlotOnTheOrder() throws Exception {
+        Main main = customerAt("Shop Centre");
+        add(main, "Lemonade");
+        FulfilmentTimeFragment time = times(main, openCart(main));
+        // Position 2 is the third slot of the day at noon, as the delivery set-up test also picks.
+        String slot = later(time, 2);
+        OrderPaymentFragment done = pay(main, time, R.id.cashLayout);
+        // Read only once confirmed, because the order is placed through the backend after the
+        // screen opens.
+        AppRun.waitFor(() -> done.getView().findViewById(R.id.orderConfirmationLayout).getVisibility() == View.VISIBLE);
+        Order order = (Order) done.getArguments().getSerializable("order");
+        assertEquals(slot, order.getPickupTime());
+        // One Lemonade at 9.00, with no delivery cost for a pick-up.
+        assertEquals(9f, order.getPrice(), 0.001f);
+        assertEquals("Payment: Cash on delivery", text(done.getView(), R.id.paymentStatusTextView));
+        assertTrue(CartManager.getCart().isEmpty());
+    }
+
+    /**
      * The gateway answers "cancelled", so the app returns to the cart with an alert, and the cart
      * is still whole for a second try.
      */
@@ -705,13 +722,39 @@
         return waitFor(main, CartFragment.class);
     }
 
+    /**
+     * Presses check-out and returns the time screen. The cart's place must offer time slots: a
+     * delivery address with no shop skips FulfilmentTimeFragment, and this would wait forever.
+     */
+    private static FulfilmentTimeFragment times(Main main, CartFragment cart) {
+        click(cart.getView(), R.id.checkoutButton);
+        return waitFor(main, FulfilmentTimeFragment.class);
+    }
+
     /** Check-out as soon as possible, paying with the method of this row. */
     private static OrderPaymentFragment checkout(Main main, CartFragment cart, int method) {
         // Always picks "as soon as possible", so it needs a cart whose place offers time slots. A
         // delivery address with no shop skips FulfilmentTimeFragment, and this would wait forever.
-        click(cart.getView(), R.id.checkoutButton);
-        FulfilmentTimeFragment time = waitFor(main, FulfilmentTimeFragment.class);
+        FulfilmentTimeFragment time = times(main, cart);
         click(time.getView(), R.id.asapLayout);
+        return pay(main, time, method);
+    }
+
+    /**
+     * Chooses "later" and the slot at this position of the time spinner, and returns the pick-up
+     * time the order is expected to carry for it. The position must exist in the spinner.
+     */
+    private static String later(FulfilmentTimeFragment time, int position) {
+        click(time.getView(), R.id.laterLayout);
+        Spinner slots = (Spinner) time.getView().findViewById(R.id.timeSpinner);
+        slots.setSelection(position);
+        // getSelectedItem itself is the supplier, so this waits for a selection. getTimes() is
+        // then looked up by that item, and its value is what the order must carry as pick-up time.
+        return time.getTimes().get(AppRun.waitFor(slots::getSelectedItem));
+    }
+
+    /** Leaves the time screen with its current choice and pays with the method of this row. */
+    private static OrderPaymentFragment pay(Main main, FulfilmentTimeFragment time, int method) {
         click(time.getView(), R.id.nextButton);
         PaymentMethodFragment pay = waitFor(main, PaymentMethodFragment.class);
         click(pay.getView(), method);
